In the colour selection list, the current choice is marked only by a tick image, and the view that takes the tap is given neither a name nor a state. Someone using a screen reader can therefore reach a row's tap target without learning which colour it is or whether it is the chosen one.

Each row should be presented to accessibility services as one radio-button-like item, named by its description and reported as checked only when it holds the tick, including right after a tap. The label and tick should stop being separate stops. Appearance, tapping and listener notification stay as they are.

The binding code puts the description into tvDesc and shows or hides ivSelected depending on whether the position equals selectedPosition. That is all a row learns about its identity and its selection. Both facts end up on views that only display something, while the tap is handled by a third view, vClicker, which receives a click listener and nothing else from this class.

For a sighted user that split does not matter, because the three views sit in one row. A screen reader works view by view, though. It lands on the clickable view and reads what that view says about itself, and here the adapter gives it nothing to say. The layout might set a fixed content description on the clicker, which still has to be checked, but a fixed text could not name a different colour per row or follow the selection. The name and the state therefore have to come from the adapter.

The name is easy: the clicker gets descriptions[position] as its content description at bind time, right beside the existing setText call. Holders are recycled, so it belongs in binding and not in the holder's constructor; a reused row then overwrites the old name exactly as it overwrites the old label.

For the state I consider calling setSelected on the clicker, since that is one line. I decide against it because selected is also a drawable state, so if the clicker has a state-list background the row could start to look different, and the appearance is meant to stay put. Selected also says less than I want. This is a single choice out of several, which is what a radio button expresses, so I report the clicker as a checkable item with the RadioButton class name through an accessibility delegate. That touches only what accessibility services read. The compat delegate from the support library fits here: the file already depends on that library, and the Jelly Bean check in binding suggests that older devices are still served.

The delegate can work out the checked state when it is asked, without storing anything. It compares getLayoutPosition() with selectedPosition, following the same reasoning as the click handler, whose comment says the position is read at click time because the holder may have been rebound. The comparison now has two users, binding and the delegate, so I put it in one small private method. The visible tick and the spoken state then cannot drift apart through separately maintained conditions.

The moment after a tap needs its own thought. selectColor assigns selectedPosition before it asks for the second refresh, and the platform sends the clicked accessibility event after the click listener returns. So if I fill in the event as well as the node info, the event for the tapped row already carries checked as true, even though the row has not been laid out again yet. Covering only the node info would leave that event reporting unchecked for a row that has just been chosen.

Once the clicker carries the name and the state, the label and the tick become duplicates: a reader could stop on the colour name a second time, as plain text. I mark tvDesc and ivSelected as not important for accessibility. They stay visible and are still bound as before. This is a property of the views and not of a position, so setting it once when the holder is built is enough.

Take descriptions of Red, Green and Blue with a starting selection of 1. Under the present lines, row 1 shows Green with a visible tick, and its clicker gets no description and no checked state from the adapter. Under the new lines, that clicker has the content description Green and reports checkable and checked, while rows 0 and 2 report checkable and unchecked. If the user then taps Blue, selectedPosition becomes 2, the clicked event for that row says checked, and Green answers unchecked the next time it is queried. The listener is told 2 in both versions.

A starting selection that matches no row, say 7 with three colours, shows no tick today, and every row will report unchecked, which is consistent. A selection of -1 would equal the layout position of a holder that has no position, but such a holder is not a row on screen, so I do not add a special case. ColorChooserDialog constructs this adapter, and neither the constructor nor the listener call changes, so it needs nothing.

A test should bind a row and check the clicker's content description, then rebind the same holder to another position and check that the name follows. It should also initialise node info for the chosen row and for another one, expecting checked and unchecked, and repeat that after a click on the second. On a device it is worth confirming how the reader behaves when the tapped row refreshes, since its focus could probably move during the change animation.

@@ -4,18 +4,24 @@
  * descriptions, plus the starting selection, and casts the context to DesignChangeListener.
  * onBindViewHolder paints each row from the arrays. A tap on a row's clicker view runs
  * selectColor, which moves the tick by refreshing the old and new rows and then notifies the
- * listener.
+ * listener. For accessibility services the clicker view stands for the whole row: it carries the
+ * description and reports itself as a radio button that is checked on the chosen row.
  */
 package com.TelvoNia.Einkaufen5.settings.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +45,8 @@
     private String[] descriptions;
     private DesignChangeListener listener;
     /**
-     * Index of the row that shows the tick. If it matches no row, no tick is shown.
+     * Index of the row that shows the tick and is reported as checked to accessibility services.
+     * If it matches no row, no tick is shown and no row is reported as checked.
      */
     private int selectedPosition;
 
@@ -73,9 +80,11 @@
         }
 
         holder.tvDesc.setText(descriptions[position]);
+        // The clicker is the view a screen reader lands on, so it needs the row's name as well.
+        holder.vClicker.setContentDescription(descriptions[position]);
         // Both branches set visibility because holders are recycled, and a reused row could still
         // show a tick from its earlier position.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             holder.ivSelected.setVisibility(View.VISIBLE);
         } else {
             holder.ivSelected.setVisibility(View.GONE);
@@ -95,6 +104,13 @@
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
         listener.onToolbarAppearanceChanged(position);
+    }
+
+    /**
+     * Decides both the visible tick and the checked state given to accessibility services.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +138,30 @@
                     selectColor(getLayoutPosition());
                 }
             });
+
+            // The clicker speaks for the whole row, so the label and the tick would only repeat it.
+            ViewCompat.setImportantForAccessibility(tvDesc,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(ivSelected,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            ViewCompat.setAccessibilityDelegate(vClicker, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isSelected(getLayoutPosition()));
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The clicked event is sent after onClick, so it already carries the new state.
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isSelected(getLayoutPosition()));
+                }
+            });
         }
     }
 }
